When a status response contains a zone or output that is already on the wired device screen, the device is added again. The user then sees it twice, once with the old status and once with the new one. This can happen on a repeated load or when two pages overlap.

Each numbered zone or output should be listed once, with its most recently loaded status. Devices that a response does not mention must stay listed. Entries that the host sends without a number cannot be matched, so they should still be listed as they are today.

`onStatusLoaded` puts every device of a response into `zoneDevices` or `outputDevices` with a plain `add`. Nothing at that point asks whether the list already holds a device with the same id. The comment above the zone loop says so openly: entries are appended, not replaced, and passing the same response twice lists each zone twice. Correct output therefore depends on every caller clearing the lists at the right moment.

That is a fragile contract, because more than one path leads here. `PresenterObserver` and `WiredExtDevStatusSubscriber2` both call `onStatusLoaded`, and the latter also reads `zoneDevices` and `outputDevices` from the presenter. It probably does so to clean them up before a reload, but this still has to be checked. A new caller, or an existing one that clears too little, produces duplicate rows.

Paging can produce the same result even when the callers are careful. The comment on `pageNo` says that page 3 with a page size of 10 starts at position 21. If a device is enrolled on the host between two page requests, later devices can move down by one position. The last device of one page then comes back as the first device of the next page, and appending lists it a second time. No clearing rule fixes that, because the earlier pages have to stay in the lists.

Take `zoneDevices` holding zones 1 and 2, and a response that contains only zone 2 with a new status. Under the present lines the list becomes 1, 2, 2, and both entries for zone 2 reach `displayList`. With merging, the entry for zone 2 is replaced by the new `DeviceInfo`, and the list holds 1 and 2. If the response contains zone 3 instead, nothing matches, so zone 3 is appended exactly as today.

The id is the right key within each list. `removeDevice` is handed an id to decide what to drop, and zones and outputs live in separate lists. Zone 5 and output 5 therefore never compete, as long as I search only the list that the new device belongs to. I compare `device.id` after the copy step has run, so the comparison uses the id that the entry really carries in the list.

The awkward case is a missing number. Both loops build the device with `?: 0`, so an entry without a number gets id 0. If I merged on the id alone, two unnumbered zones in one response would collapse into one, and the user would lose a row that is shown today. For this reason the loops tell `mergeDevice` whether the host really sent an id, and an entry without one is always appended.

That flag alone is not enough, because 0 may also be a real number. Suppose an unnumbered zone is already listed with the fallback id 0, and a zone that is truly numbered 0 arrives. A search for id 0 would find the unnumbered entry and overwrite it. I therefore remember the unnumbered entries in `devicesWithoutId` and skip them in the search. They are compared with `===`, because I do not want to depend on how `DeviceInfo` defines equality.

`devicesWithoutId` must not keep entries that have left the lists. Other classes can reach `zoneDevices` and `outputDevices`, so I cannot rely on being told when something is dropped. Instead, `rebuildDisplay` prunes it after `displayList` has been refilled, keeping only the entries that are still displayed. Until the next rebuild a stale entry does no harm, since a comparison by reference can never match a different device.

A simpler idea is to clear both lists at the start of `onStatusLoaded`. That would remove the duplicates, but it would also throw away the earlier pages and every device that a partial response does not mention. Another idea is to call `distinctBy` on the id when `displayList` is built. That keeps the first occurrence, which is the older status, and it leaves the duplicates in the source lists. Merging at the point of insertion avoids both problems.

When a match exists, I set the new device at the old index instead of removing the old entry and appending the new one. The lists are still sorted afterwards, because a newly loaded device may carry a different sort key. `sortWith` is stable, so entries that the comparator treats as equal keep their relative order, and a refreshed row does not jump behind its equals. If a single response names the same device twice, the later entry wins.

`removeDevice` and `onStatusLoaded` both clear `displayList`, add zones, add outputs and call `showDevice`. The pruning has to happen on both paths, so I move these steps into `rebuildDisplay` and call it from each. Zones still come before outputs, and the activity still receives the same `displayList` instance. The local `displayList` in `onStatusLoaded` then has no use and goes away.

The lists in `AlarmHostStatusManager` stay outside this change. They are filled just before the device goes into the presenter's list, and I leave those lines as they are. One consequence deserves a check: after a replacement, the presenter may hold a newer `DeviceInfo` than the shared lists do. If some other screen changes the shared object and expects this list to follow, it would no longer see that effect for a reloaded device. I consider that unlikely, but the users of those lists should be looked at.

The signature of `onStatusLoaded` and the types of the three lists do not change, so existing callers compile as before. A caller that clears the lists first finds nothing to replace and gets the same result as today. Clearing still matters for a full reload, because a device that has disappeared from the host is not mentioned in the response and therefore stays listed. The comment in `onStatusLoaded` has to say this, since its present warning about duplicates stops being true.

A test should load zones 1 and 2, then load zone 2 with a different name, and expect two zones with the new name on zone 2. The same check belongs on outputs, together with a zone and an output that share an id and must both remain. A further case should load two zones without an id and then a zone numbered 0, and expect three entries. Finally, loading that zone 0 again should still leave three entries, and a device absent from the second response should stay in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads, sorts and shows the wired zones and outputs of the current alarm host. Status responses
- * go through onStatusLoaded, which appends to zoneDevices and outputDevices, sorts each list and
- * rebuilds displayList as zones followed by outputs. removeDevice edits the same lists and
- * rebuilds displayList the same way. loadDeviceStatus asks for chosen zone and output numbers.
+ * go through onStatusLoaded, which merges them by id into zoneDevices and outputDevices, so a
+ * device that is loaded again takes the place of its earlier entry, and then sorts each list.
+ * removeDevice edits the same lists. Both finish with rebuildDisplay, which refills displayList
+ * as zones followed by outputs. loadDeviceStatus asks for chosen zone and output numbers.
  * queryDeviceStatus asks for one page of devices mounted on a parent, using pageNo, pageSize,
  * searchId, deviceType and mountingNo set by the caller. view is cast to WiredExtDevActivity or
  * BaseActivity wherever the screen is updated.
@@ -45,10 +46,18 @@
     private val alarmHostCap = DeviceCapStore.capsByClassName[AlarmHostCap::class.java.name] as AlarmHostCap?
     internal val displayList = ArrayList<DeviceInfo>()
     /**
-     * Zones and outputDevices are the only sources displayList is ever rebuilt from.
+     * Zones and outputDevices are the only sources displayList is ever rebuilt from. Status
+     * responses are merged into them by mergeDevice, which keeps one entry per reported id in
+     * each list. A zone and an output may share an id.
      */
     internal val zoneDevices = ArrayList<DeviceInfo>()
     internal val outputDevices = ArrayList<DeviceInfo>()
+    /**
+     * Listed devices that the host sent without an id. They carry the fallback id 0, which must
+     * not be mistaken for a device really numbered 0. Entries are compared by reference, and
+     * rebuildDisplay drops those that are no longer listed.
+     */
+    private val devicesWithoutId = ArrayList<DeviceInfo>()
     /**
      * 1-based page index; queryDeviceStatus turns it into a 1-based start position, so pageNo 3
      * with pageSize 10 starts at 21.
@@ -82,25 +91,23 @@
                 outputDevices.addAll(result)
             }
         }
-        // displayList is rebuilt from scratch, so zones always come before outputs.
-        displayList.clear()
-        displayList.addAll(zoneDevices)
-        displayList.addAll(outputDevices)
-        (view as WiredExtDevActivity).showDevice(displayList)
+        rebuildDisplay()
     }
 
     companion object {
 
         /**
-         * Adds the zones and outputs of a status response to the presenter's lists and shows them.
+         * Merges the zones and outputs of a status response into the presenter's lists and shows
+         * them. A device that is already listed under the same id is replaced by the loaded one,
+         * so a repeated response or an overlapping page lists no device twice.
          */
         @JvmStatic
         fun onStatusLoaded(presenter: WiredExtDevPresenter, resp: AlarmHostStatusResp) {
             val outputDevices = presenter.outputDevices
             val zoneDevices = presenter.zoneDevices
-            val displayList = presenter.displayList
-            // Entries are appended, not replaced, so the lists must be cleared before a fresh
-            // load; passing the same response twice lists each zone twice.
+            // Devices the response does not mention stay listed, because it may cover only one
+            // page or a few chosen numbers. The lists must therefore still be cleared before a
+            // full reload, or devices that are gone from the host remain.
             resp.alarmHostStatus?.zoneList?.forEach { zoneItem ->
                 val device = DeviceInfo(ExtDevType.Detector, zoneItem.Zone?.id ?: 0, zoneItem.Zone.name)
                 device.copyFromZone(zoneItem.Zone)
@@ -113,7 +120,8 @@
                     AlarmHostStatusManager.ipcZoneIds.add(device)
                     AlarmHostStatusManager.allIds.add(device)
                 }
-                zoneDevices.add(device)
+                // The id above falls back to 0, so mergeDevice is told whether it was reported.
+                presenter.mergeDevice(zoneDevices, device, zoneItem.Zone?.id != null)
             }
             resp.alarmHostStatus?.exDevStatus?.outputList?.forEach { output ->
                 val device = DeviceInfo(ExtDevType.Output, output.output?.id ?: 0)
@@ -127,7 +135,7 @@
                     AlarmHostStatusManager.transmitterIds.add(device)
                     AlarmHostStatusManager.allIds.add(device)
                 }
-                outputDevices.add(device)
+                presenter.mergeDevice(outputDevices, device, output.output?.id != null)
             }
             // Zones and outputs are sorted separately, each with its own comparator argument,
             // before being joined.
@@ -137,12 +145,47 @@
             if (outputDevices.size > 1) {
                 outputDevices.sortWith(SortComparator(4))
             }
-            displayList.clear()
-            displayList.addAll(zoneDevices)
-            displayList.addAll(outputDevices)
-            (presenter.view as WiredExtDevActivity).showDevice(displayList)
-        }
-
+            presenter.rebuildDisplay()
+        }
+
+    }
+
+    /**
+     * Puts a loaded device into devices, which is either zoneDevices or outputDevices. With an id
+     * reported by the host, it replaces the entry that has the same id, or is appended when there
+     * is none. For example, loading zone 2 into zones 1 and 2 leaves two zones, the second one
+     * with the new status. Without a reported id the device cannot be matched, so it is always
+     * appended and never replaced later.
+     */
+    private fun mergeDevice(devices: ArrayList<DeviceInfo>, device: DeviceInfo, hasId: Boolean) {
+        if (!hasId) {
+            devicesWithoutId.add(device)
+            devices.add(device)
+            return
+        }
+        val index = devices.indexOfFirst { known ->
+            known.id == device.id && devicesWithoutId.none { it === known }
+        }
+        if (index >= 0) {
+            // Keeping the position lets the stable sort leave equal entries in their order.
+            devices[index] = device
+        } else {
+            devices.add(device)
+        }
+    }
+
+    /**
+     * Refills displayList from zoneDevices and outputDevices and hands it to the screen.
+     */
+    private fun rebuildDisplay() {
+        // displayList is rebuilt from scratch, so zones always come before outputs.
+        displayList.clear()
+        displayList.addAll(zoneDevices)
+        displayList.addAll(outputDevices)
+        // The source lists can also be changed from outside, so entries that left them are
+        // forgotten here and not where they are removed.
+        devicesWithoutId.retainAll { entry -> displayList.any { it === entry } }
+        (view as WiredExtDevActivity).showDevice(displayList)
     }
 
     /**
